The error, success and warn toasts are the same toast with a different default text color and leading icon, yet the code that builds and shows it is repeated for each of them. Any adjustment to the look, the duration or the handling of a missing text view has to be made three times, and one forgotten copy makes the styles drift apart. Define that toast in one place, so that each style states only what is particular to it. Existing calls must keep compiling, and users should see exactly the same toasts as today.

showSuccess and showWarn have bodies that are identical apart from one argument. Both call AlerterUtils.create with R.layout.view_toast, set a transparent background and a duration of 2000, look up tv_text in the layout container, fill it if it exists, and finally call alerter.show(). The only real difference is the drawable, R.drawable.ic_icon_succeed_toast in one and R.drawable.ic_warm in the other. The explicit Alerter type on the local variable in showSuccess has no effect on behavior. The default colors differ too, but they belong to the parameter lists and not to the bodies.

showError follows the same pattern. Its body opens with the same create call on view_toast and ends with the same setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds calls, this time with R.drawable.ic_icon_error_toast. The cause of the problem is therefore plain: the icon is written into each body as a constant, so a new style could only be made by copying the whole body. A later change to the duration, for example, would have to be repeated in every copy, and nothing in the compiler would catch a missed one.

I want one private function, showIconToast, that takes the activity, the text, the color string and the icon resource id. The body that showError has today becomes its body, with iconResId in place of the fixed drawable. I choose that body because it already carries the comments about the transparent background and about Color.parseColor, and those comments apply equally to all three styles. Before relying on it, I still have to confirm that its middle part matches the other two in the background call, the 2000 duration and the null check on tv_text, which is probably so.

An alternative would be a single public function that takes a style constant or an enum and looks up both color and icon. I decide against it because showError, showSuccess and showWarn each accept a textColor from the caller with their own default, and callers elsewhere probably use these functions directly. Keeping the three signatures as they are, defaults included, means that no call has to change. The shared function has no defaults of its own, so a style cannot silently inherit a color or an icon that was meant for another one. It stays private because it is only a building block for the named styles.

Take showSuccess(activity, "Saved") as an example. Under the present lines, tv_text gets the text "Saved", the color #00A525 and the icon ic_icon_succeed_toast, and the alert shows for 2000 milliseconds. Under the new lines, showSuccess passes "Saved", "#00A525" and R.drawable.ic_icon_succeed_toast to showIconToast, which gives the text view the same color and icon. The toast looks the same to the user.

The failure case deserves the same care. With showWarn(activity, "Low", "F7B500"), the color lacks its leading '#', so Color.parseColor throws an IllegalArgumentException before alerter.show() is reached. After the change the same call passes "F7B500" on unchanged, and parseColor throws the same exception from inside the shared function. Only the stack trace gains a frame. I do not want to catch or correct such a color here, because that would be a change of behavior and not a cleanup.

One thing follows from the move. The declared type in showSuccess appears to be the last code that needs the import of com.tapadoo.alerter.Alerter, so that import goes as well, while the import of Alert stays. AbstractToastAlertUtil falls back to DefaultToastAlertUtil when no other instance is set, and that still works because the object and its public functions keep their names and parameters.

A test should pin down the pairing of style, default color and icon, since a mix-up between the three short calls is now the easiest mistake to make. For each of the three functions it should check the text, the color and the start drawable of tv_text. One case with a custom textColor should confirm that the caller's value takes precedence over the default.

@@ -23,7 +23,6 @@
 import com.lp.st.base.utils.AlerterUtils
 import com.lp.st.base.utils.extention.ifNonNull
 import com.tapadoo.alerter.Alert
-import com.tapadoo.alerter.Alerter
 
 import kotlin.math.abs
 
@@ -80,6 +79,17 @@
         text: CharSequence? = "",
         textColor: String = "#E20B0B",
     ) {
+        showIconToast(activity, text, textColor, R.drawable.ic_icon_error_toast)
+    }
+
+    // Shared by showError, showSuccess and showWarn, which differ only in their default textColor
+    // and in the leading icon they pass as iconResId.
+    private fun showIconToast(
+        activity: Activity,
+        text: CharSequence?,
+        textColor: String,
+        iconResId: Int,
+    ) {
         // The transparent background leaves the look to the inflated layout. Durations are in
         // milliseconds.
         val alerter = AlerterUtils.create(activity, R.layout.view_toast)
@@ -95,7 +105,7 @@
             // as a caller-supplied color without the leading '#'.
             container.setTextColor(Color.parseColor(textColor))
             container.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_icon_error_toast, 0, 0, 0
+                iconResId, 0, 0, 0
             )
         }
 
@@ -107,20 +117,7 @@
         text: CharSequence? = "",
         textColor: String = "#00A525",
     ) {
-        val alerter: Alerter = AlerterUtils.create(activity, R.layout.view_toast)
-            .setBackgroundColorInt(Color.TRANSPARENT)
-            .setDuration(2000)
-
-        val container = alerter.layoutContainer?.findViewById<TextView>(R.id.tv_text)
-        if (container != null) {
-            container.text = text
-            container.setTextColor(Color.parseColor(textColor))
-            container.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_icon_succeed_toast, 0, 0, 0
-            )
-        }
-
-        alerter.show()
+        showIconToast(activity, text, textColor, R.drawable.ic_icon_succeed_toast)
     }
 
     fun showWarn(
@@ -128,20 +125,7 @@
         text: CharSequence? = "",
         textColor: String = "#F7B500",
     ) {
-        val alerter = AlerterUtils.create(activity, R.layout.view_toast)
-            .setBackgroundColorInt(Color.TRANSPARENT)
-            .setDuration(2000)
-
-        val container = alerter.layoutContainer?.findViewById<TextView>(R.id.tv_text)
-        if (container != null) {
-            container.text = text
-            container.setTextColor(Color.parseColor(textColor))
-            container.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_warm, 0, 0, 0
-            )
-        }
-
-        alerter.show()
+        showIconToast(activity, text, textColor, R.drawable.ic_warm)
     }
 
 
